While a session runs, its worker keeps sending queued PGN requests and tester present. It also asks for more work whenever the queue runs dry. A caller that needs the line for itself, such as a firmware update driven through fwStep, has no way to hold that traffic. Queued requests interleave with the firmware blocks. If the unit goes quiet during the update, the worker sends start communication and security access in the middle of it. I want a way to hold the queue while the session stays alive, and to release it afterwards.

Today the worker started by startSession loops while running. First it checks whether failedExchanges has reached MAX_SEND_ATTEMPTS, and if so it calls reconnect. Then it polls the queue and sends the message with request. When the queue is empty it sleeps REQUEST_PERIOD_BT, calls listener.onQueueEmpty, and sends tester present if the queue is still empty. Nothing in that loop can be told to step aside. The only way to stop it is stopSession, which ends the session and sends stop communication.

fwStep is public and synchronized, and exchange is synchronized on the same Protocol instance. So a single frame never gets torn. But request is not atomic: it calls exchange up to MAX_SEND_ATTEMPTS times, and between two attempts the monitor is free. A firmware block from fwStep can land between them. The firmware update in the main activity calls fwStep on the session while the worker is live. It also adds a write whenever the queue size is 0 and the work state allows it, and onQueueEmpty keeps inviting that. So the update shares the line with whatever the application queues.

The worse case is reconnection. fwStep goes through exchange, so each attempt without an answer raises failedExchanges. One fwStep call with no answer to any of its MAX_SEND_ATTEMPTS attempts leaves the counter at least at MAX_SEND_ATTEMPTS. On its next turn the worker runs reconnect, sending 0x81 and 0x27 in the middle of a firmware transfer, and may report RESULT_BLE_DISCONNECTED and end the session. A unit that is busy or restarting during an update is the one case where a pause is normal.

What I want is a hold on the queue, not a second session state. While the queue is held, the worker finishes the request it is in and takes nothing more from the queue. It does not call onQueueEmpty, so the application does not keep filling a queue that will not drain. It skips the reconnect check. It keeps sending tester present so the unit's session does not lapse while the caller works. Messages added meanwhile simply wait and go out in order once the hold is lifted.

The key point is the hand-over. pauseQueue must not return while a queued request is still on the line, or the caller's first fwStep could still fall between two retries of that request. Setting a volatile flag alone cannot give that. The worker could read the flag as false, then poll a message, while the caller sets the flag and sees no request running. So I take the decision and the bookkeeping under one small lock object, kept apart from the Protocol monitor. The worker, holding that lock, either polls the queue or does not, and records in inRequest whether it took a message. pauseQueue, holding the same lock, sets paused and waits while inRequest is true. After request returns, the worker clears inRequest under the lock and notifies. With that ordering, once pauseQueue returns, every message the worker took has been answered or has given up.

I use a separate lock and not the Protocol monitor. exchange and fwStep already hold that monitor for whole exchanges. Waiting on it would tie the pause to frame timing and risk blocking behind a long write period. The separate lock is only ever held for a few field accesses or a wait, never across an exchange.

The worker clears inRequest before it calls listener.onResponse. That matters if the listener pauses the queue from inside a callback, which is plausible for an application that decides to start an update on some response. If inRequest were still true there, pauseQueue on the worker thread would wait for itself forever. onQueueEmpty is called with inRequest false as well, so a pause from either callback returns at once.

I keep the reconnect check as it is, but guarded by the flag. failedExchanges keeps counting during the pause, because tester present and fwStep both go through exchange. That is useful. If the unit is still silent when the caller resumes, the very next turn of the loop reconnects and reports the result as today. If the unit answered in the meantime, the counter is already back at 0 and nothing happens. A firmware update that restarts the unit therefore gets its start communication and security access right after the hold ends, not during the update.

The cheaper alternative would be for callers to clear the queue and hope. clearQueue drops messages the application still wants, and it does nothing about a request already in flight, about onQueueEmpty refilling the queue, or about reconnect. Another option is to stop the session and start a new one around the update. But the update itself needs the unit in an authenticated session, and stopSession sends stop communication.

The paused branch reuses the existing empty-queue path. The worker still sleeps REQUEST_PERIOD_BT each turn. onQueueEmpty is now called only when running and not paused. Tester present goes out when the queue is empty or the queue is paused, so a held queue with pending messages still keeps the unit alive. stopSession behaves the same while paused: running turns false, and the worker leaves the loop after at most one delay and one tester present. It then sends stop communication and reports RESULT_STOPCOMM_SUCCESS. Its comment about "after its current request" stays true.

Take an example. A write to some PGN is queued, and the unit answers neither it nor the firmware start. Today fwStep, which holds the monitor for all its attempts, can take it between two of the worker's request attempts, so the frames on the wire go write, then every FW_START attempt, then the remaining writes. After fwStep gives up, failedExchanges is at least MAX_SEND_ATTEMPTS and the worker reconnects. With the change, pauseQueue first waits out the write's attempts. Then fwStep runs alone, with tester present between its calls. The reconnect waits until resumeQueue and then runs before a write that was queued meanwhile goes out.

Edge cases. If pauseQueue is interrupted while waiting, it restores the interrupt flag as stopSession does and returns with the queue marked paused. A request may still be finishing in that case, which the caller has asked for by interrupting. Pausing before startSession is harmless: paused is just set and inRequest is false, so the session authenticates and then holds. I leave the flag alone in startSession rather than reset it, so a caller can start a session held on purpose. resumeQueue needs no lock, since the worker only reads the volatile flag and never waits on it. isQueuePaused lets the UI show the state.

A test should use a link that answers some frames and not others. It should check several things: that no 0x21 or 0x3B frame goes out after pauseQueue returns; that onQueueEmpty is not called while paused; that 0x3E frames continue while paused; and that a silent link during a pause produces no 0x81 until resumeQueue, after which RESULT_RECONNECT_UNIT_SUCCESS or RESULT_BLE_DISCONNECTED is reported. It should also check that a message added during the pause is answered through onResponse after resume, and that pausing from inside onResponse returns instead of hanging.

The comments change too. The class comment and the startSession comment should say the queue can be held. The addMessage comment should say that messages wait while it is held. The fwStep comment should recommend holding the queue around an update. The existing callers keep compiling and behave as before as long as they never pause.

@@ -10,7 +10,8 @@
 /**
  * Session with one unit over a Communicator: frames requests [0x80, unit, 0xF1, lenLo, lenHi,
  * data..., crcLo, crcHi], checks the answers with VerifyDataManager and sends the queued requests
- * one at a time on its own thread.
+ * one at a time on its own thread. The queue can be held (pauseQueue / resumeQueue) while the caller
+ * exchanges on its own, e.g. a firmware update through fwStep; the session stays alive meanwhile.
  */
 public class Protocol {
 
@@ -30,6 +31,11 @@
     private Thread worker;
     /** Exchanges without an answer in a row. */
     private volatile int failedExchanges;
+    /** Set by pauseQueue: the worker takes nothing from the queue until resumeQueue. */
+    private volatile boolean paused;
+    /** The worker is sending a message it took from the queue; guarded by pauseLock. */
+    private boolean inRequest;
+    private final Object pauseLock = new Object();
 
     public byte unitAddress;
     public byte accessLevel;
@@ -42,7 +48,7 @@
 
     /**
      * Tries start communication on each address until one answers, then security access, then
-     * sends the queue until stopSession (tester present while it is empty).
+     * sends the queue until stopSession (tester present while it is empty or paused).
      */
     public void startSession(final byte[] addresses) {
         running = true;
@@ -64,22 +70,34 @@
 
             while (running) {
                 // A unit that stops answering gets start communication and security access again; if it
-                // does not come back, the link is reported lost.
-                if (failedExchanges >= MyConst.Const.MAX_SEND_ATTEMPTS) {
+                // does not come back, the link is reported lost. While the queue is paused the caller owns
+                // the line (e.g. a firmware update), so the check waits until resumeQueue.
+                if (!paused && failedExchanges >= MyConst.Const.MAX_SEND_ATTEMPTS) {
                     boolean back = reconnect();
                     if (running) listener.onSessionResult(back ? ServiceConst.RESULT_RECONNECT_UNIT_SUCCESS : ServiceConst.RESULT_BLE_DISCONNECTED);
                     if (!back) break;
                 }
-                MyType.TMessage msg = queue.poll();
+                MyType.TMessage msg;
+                // Taken under pauseLock so that pauseQueue either sees the request or stops it being taken.
+                synchronized (pauseLock) {
+                    msg = paused ? null : queue.poll();
+                    inRequest = msg != null;
+                }
                 if (msg != null) {
                     msg = request(msg);
+                    // Cleared before the listener runs, so it may pause the queue itself.
+                    synchronized (pauseLock) {
+                        inRequest = false;
+                        pauseLock.notifyAll();
+                    }
                     // A stopped session reports nothing more: a new one may have started.
                     if (running) listener.onResponse(msg);
                     continue;
                 }
                 Common.delay(ServiceConst.REQUEST_PERIOD_BT);
-                if (running) listener.onQueueEmpty();
-                if (queue.isEmpty())
+                // A paused queue is not refilled; the unit only gets tester present.
+                if (running && !paused) listener.onQueueEmpty();
+                if (queue.isEmpty() || paused)
                     testerPresent();
             }
             link.authFlag = false;
@@ -90,7 +108,8 @@
     }
 
     /**
-     * status 1 reads the PGN (data empty), 2 writes data to it.
+     * status 1 reads the PGN (data empty), 2 writes data to it. While the queue is paused the
+     * message waits and is sent in order after resumeQueue.
      */
     public void addMessage(short pgn, byte status, byte[] data) {
         queue.add(new MyType.TMessage(pgn, status, data));
@@ -102,6 +121,36 @@
 
     public int getQueueSize() {
         return queue.size();
+    }
+
+    /**
+     * Holds the queue: the worker finishes the request it is sending, then takes no further queued
+     * request, does not call onQueueEmpty and only keeps the unit alive with tester present, until
+     * resumeQueue. Returns when no queued request is on the line any more, so the caller may exchange
+     * on its own (fwStep) without its frames mixing with queued ones. A unit that stops answering
+     * meanwhile is reconnected only after resumeQueue. May be called from the listener.
+     */
+    public void pauseQueue() {
+        synchronized (pauseLock) {
+            paused = true;
+            try {
+                while (inRequest)
+                    pauseLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sends the queue again, starting with what was added while it was paused.
+     */
+    public void resumeQueue() {
+        paused = false;
+    }
+
+    public boolean isQueuePaused() {
+        return paused;
     }
 
     /**
@@ -117,6 +166,10 @@
         }
     }
 
+    /**
+     * One firmware update step. While a session runs, pause the queue around the whole update so
+     * that queued requests and reconnection do not come between the steps.
+     */
     public synchronized byte fwStep(byte step, byte[] data) {
         byte[] request = new byte[2 + data.length];
         request[0] = 0x36;
